The clinical detail screen gives no trace of how it was launched or what it loaded. A launch without a patient id quietly falls back to patient 0, an "object" extra that arrives empty quietly turns an edit into an add, and an empty title dropdown looks the same as a broken one. When the screen misbehaves there is nothing in logcat to show which case happened. The screen should report its launch mode, the patient it works on, how many titles it offered, and any suspicious fallback. It should behave exactly as it does today.

Right now `onCreate` reads two extras from the launching intent and acts on them without saying anything. `getIntExtra("patientid", 0)` returns 0 when the key is missing, and the comment above it says this fallback is deliberate. The trouble is that nothing records it. A caller that forgot to put the extra will save details against patient 0 with no sign of it anywhere. The listeners that later save or look up details use `activity.patientId` directly with `getClinicalDetail(activity.patientId, ...)`, so a wrong id spreads into the database silently.

The "object" extra decides add mode against edit mode: a null `clinicalDetail` means add. There are two ways to get null here. The key can be absent, which is the normal add launch. Or the key can be present with a null value, which almost certainly means the caller meant to edit and something went wrong upstream. Both look identical today. I want the second case logged as a warning, because it is the one nobody expects.

The title dropdown is filled once from `PrescriptionDatabase.getInstance(context).getClinicalDetailTitles()`. If that returns nothing, the user just sees no suggestions. From the outside, an empty table cannot be told apart from an adapter problem. A debug line with the count, plus a warning when it is zero, settles that. I read the count from `titleInput.getAdapter().getCount()` rather than from the returned collection. `getAdapter()` on an AutoCompleteTextView hands back the ListAdapter just set on it, and `getCount()` is part of that interface. That way I make no assumption about the exact return type of the database call, which is defined elsewhere.

The edit branch dereferences `clinicalDetail.manufacturer.name`. If a detail arrives with no title record attached, this throws a NullPointerException, and the stack trace alone does not say why. I don't want to change behaviour here: swallowing the null or substituting a placeholder title would alter what the screen does and could hide a data problem. So I only log an error just before the dereference. That explains the crash that still follows. A quiet null guard is the obvious alternative, but it would change the outcome, and this change is about diagnostics only.

For the tag I add a private static final `TAG` equal to the class name, which is the usual Android convention. It is private, so it touches none of the public fields the listeners rely on. The only new import is `android.util.Log`. Presence checks use `getIntent().hasExtra(...)`, which is plain Intent API alongside the getters already called here.

Here are two concrete launches. First, an intent with no extras at all. Today `patientId` becomes 0, `clinicalDetail` is null, `editMode` stays false, and logcat is silent. Afterwards the same values result, and logcat shows a warning that "patientid" is missing and patient 0 is being used, plus a debug line saying a new detail is being added for patient 0. Second, an intent with "patientid" = 12 and a ClinicalDetail whose `manufacturer` is set. Today the form is prefilled and the title box disabled, silently. Afterwards the same prefill happens, and a debug line says a clinical detail is being edited for patient 12.

I log only the patient id and counts, never the detail text or title name. The detail text is clinical content about a patient and does not belong in a device log. The id is already an internal key.

Edge cases: the patient-id warning depends on `hasExtra`, not on the value being 0. So a deliberate launch for a real patient 0 that does pass the extra stays quiet, which is exactly the distinction the existing comment glosses over. The "object present but null" warning only fires when the key exists, so ordinary add launches do not produce it. The title count is read after `setAdapter`, so it reflects what the user can actually pick from. Nothing else in the file needs to move. The comments about edit mode depending only on the object, and about the one-time dropdown load, stay true. I extend the patient-id comment to mention that the fallback is now logged.

A Robolectric test in the style of the existing prescription tests could start the activity with an empty intent. It should assert that `patientId` is 0 and `editMode` is false, exactly as before, and that a warning-level entry from this tag mentions "patientid". A second case should pass a ClinicalDetail and confirm `editMode` is true and the title box is disabled, so the logging provably changes no behaviour. The existing test that picks a title and types "Dengue fever" should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
  */
 public class PcdetailsaddActivity extends AppCompatActivity {
 
+    private static final String TAG = "PcdetailsaddActivity";
+
     public Context context;
     public int patientId;
     public boolean editMode = false;
@@ -51,11 +54,18 @@
         }
         context = this;
         // A missing extra gives 0, so a launch without a patient id works on patient 0 rather than
-        // failing.
+        // failing. That fallback is logged as a warning so a caller that forgot the extra can be
+        // told apart from a deliberate launch for patient 0.
         patientId = getIntent().getIntExtra("patientid", 0);
+        if (!getIntent().hasExtra("patientid")) {
+            Log.w(TAG, "No \"patientid\" extra in launch intent; falling back to patient 0");
+        }
         // This is null when the intent has no "object" extra, and that null is what keeps the
         // screen in add mode below.
         clinicalDetail = (ClinicalDetail) getIntent().getSerializableExtra("object");
+        if (clinicalDetail == null && getIntent().hasExtra("object")) {
+            Log.w(TAG, "\"object\" extra is present but null; opening in add mode instead of edit mode");
+        }
 
         titleLayout = findViewById(R.id.il_title);
         detailsLayout = findViewById(R.id.il_details);
@@ -65,6 +75,11 @@
         // titles saved later appear only after the screen is created again.
         titleInput.setAdapter(new ClinicalDetailTitleAdapter(context, R.layout.support_simple_spinner_dropdown_item,
                 PrescriptionDatabase.getInstance(context).getClinicalDetailTitles()));
+        int titleCount = titleInput.getAdapter().getCount();
+        Log.d(TAG, "Loaded " + titleCount + " clinical detail titles for the dropdown");
+        if (titleCount == 0) {
+            Log.w(TAG, "No saved clinical detail titles; the title dropdown will be empty");
+        }
         titleInput.setOnItemClickListener(new SelectSavedDetailListener(this));
         findViewById(R.id.btn_save).setOnClickListener(new SaveDetailsClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new CloseActivityClickListener(this));
@@ -73,11 +88,17 @@
         // plays no part in it.
         if (clinicalDetail != null) {
             editMode = true;
+            Log.d(TAG, "Editing clinical detail for patient " + patientId);
+            if (clinicalDetail.manufacturer == null) {
+                Log.e(TAG, "Clinical detail passed for editing has no title record; prefilling the title will fail");
+            }
             // Passing false sets the text without filtering, so no dropdown of matches pops up for
             // the prefilled title; the box is then disabled so an existing detail keeps its title.
             titleInput.setText(clinicalDetail.manufacturer.name, false);
             titleInput.setEnabled(false);
             detailsInput.setText(clinicalDetail.title);
+        } else {
+            Log.d(TAG, "Adding a new clinical detail for patient " + patientId);
         }
     }
 }
